The bucket checks say little about pouring into a cell that is already taken. Only the oil bucket is tried against a filled cell, and only its false result is looked at, so a refusal that still overwrote the block would pass, and tar is not covered at all. Please have both buckets checked: a refused pour leaves the filled cell as it was, the same cell takes the fluid once cleared, and a filled cell does not stop a pour into the free cell above it. A failure should say which bucket broke. Existing checks stay.

The bucket test ends by writing Blocks.f_50069_ into the cell above the oil and asserting that the oil bucket's m_142073_ returns false there. That is the whole of what is asserted about a refusal: one bucket and one boolean. The comment above it says the result depends on what already fills the target cell, but the assertion never looks at that cell afterwards.

That leaves two gaps. The first is the effect of the call. A bucket could overwrite the block and still return false, and the final assertion would be satisfied although the player's block is gone. The second is tar. The header describes the oil and tar buckets together, yet the refusal is asked only of OIL_BUCKET. If the two items ever differ in how they treat a taken cell, this check has nothing to say about it.

Two cases make this concrete. Suppose the oil bucket replaces Blocks.f_50069_ with oil and returns false. Under the present lines assertFalse receives false and the test ends green. With the new lines the next assertion reads the cell above the oil, finds oil where it expects Blocks.f_50069_, and fails. Now suppose the tar bucket returns true for a filled cell. The present refusal check still passes, because it only calls the oil bucket. The new loop reaches tar, assertFalse receives true, and the failure message carries the word tar.

I keep the existing refusal where it is and sharpen it with two reads: the cell above must still hold Blocks.f_50069_, and the oil underneath must still be oil. Those belong there because the oil and the block on top of it are already set up at that point. Copying the same statements for tar in that method would work, but it would turn one test into a long script in which an early failure hides everything after it, so the wider cases get tests of their own.

For those I want one description of a bucket that both tests can walk through. A small private record holding a name, the bucket, the block its fluid stands as, and a target cell is enough. Parallel arrays would also do, but four values that always travel together read better as named components, and a mismatched index cannot creep in. The name is there for the assertion messages, since a loop otherwise hides which of the two buckets failed.

The list of pours has to be built inside a method and not in a static field. The items and blocks probably have to be registered before they are read, and the only place that starts the server is the @BeforeAll method. A static initialiser on the test class would run before it. Building the list when a test asks for it keeps the order right without any extra rule for the next person to remember.

The first new test remembers the state the level has in the cell, checks that it is not already the fluid, writes Blocks.f_50069_, and tries to pour. It expects false, the same block still in the cell, and no fluid in the cell above. Then it puts the remembered state back and pours again, expecting true and the fluid in place. Doing both halves on the same coordinates matters: a refusal caused by something other than the filled cell would also make the second pour fail, so the pair ties the answer to the contents of the cell.

Restoring the remembered state avoids naming another block constant merely to clear the cell. It does rest on the level having something pourable at those coordinates to begin with, most likely empty space, as the existing bucket test also seems to assume for its own targets. If that ever stops being so, the second pour fails loudly and does not pass by accident.

The second new test covers the opposite mistake, a bucket that refuses too much. It fills one cell and pours into the free cell directly above. The pour must return true, the fluid must stand in the upper cell, and the lower one must keep Blocks.f_50069_. Without this, an implementation that looked at the block underneath and refused on that basis would still get through the refusal checks.

All tests share one level, so a cell used twice would make the outcome depend on the order the tests run in. The helper therefore takes the z coordinate. The first new test uses 4 and the second uses 8, with oil at x 300 and tar at x 302 in both, which keeps the two apart from each other and the two buckets apart within each. I do not check the sideways neighbours of a poured cell, because a fluid may legitimately spread there if the level ticks; the cell above is safe to check, since fluid does not normally climb.

What else changes is small. Reading a block out of the level now happens often enough to deserve a short helper, the imports gain Block, BlockState and assertNotSame, and the header should mention that filled cells are left alone. Nothing outside the tests is touched, and the existing assertFalse on the oil bucket stays word for word.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's items on one shared server level: each pizza's food values, rarity and tooltip,
  * the steel pickaxe's tier numbers, the container item DIS leaves behind, and the oil and tar
- * buckets placing their fluid blocks. The @BeforeAll start must fill the static overworld field
- * before any test, because the tooltip and bucket calls take it.
+ * buckets placing their fluid blocks in a free cell and leaving a filled cell as it is. The
+ * @BeforeAll start must fill the static overworld field before any test, because the tooltip and
+ * bucket calls take it.
  */
 package net.mcreator.bountifuladventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +33,33 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class ItemsTest {
 	private static ServerLevel overworld;
 
+	// One bucket, the block its fluid must stand as, and the cell it is tried on. The name goes into
+	// the assertion messages, so a failure inside a loop says which bucket it was.
+	private record Pour(String name, BucketItem bucket, Block fluid, BlockPos cell) {
+	}
+
 	@BeforeAll
 	static void start() {
 		overworld = Main.start().m_129880_(Level.f_46428_);
+	}
+
+	// Built on demand, so the items and blocks are only read after start. Each test passes its own z,
+	// because the level is shared and a cell must not be used by two tests.
+	private static List<Pour> poursAt(int z) {
+		return List.of(
+				new Pour("oil", (BucketItem) BountifulAdventuresModItems.OIL_BUCKET, BountifulAdventuresModBlocks.OIL, new BlockPos(300, 70, z)),
+				new Pour("tar", (BucketItem) BountifulAdventuresModItems.TAR_BUCKET, BountifulAdventuresModBlocks.TAR, new BlockPos(302, 70, z)));
+	}
+
+	private static Block blockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).m_60734_();
 	}
 
 	@Test
@@ -99,5 +120,39 @@
 		// must then return false, so the result depends on what already fills the target cell.
 		overworld.m_46597_(oil.m_7494_(), Blocks.f_50069_.m_49966_());
 		assertFalse(((BucketItem) BountifulAdventuresModItems.OIL_BUCKET).m_142073_(player, overworld, oil.m_7494_(), null));
+		// The refusal must leave both cells as they were, not only report false.
+		assertSame(Blocks.f_50069_, blockAt(oil.m_7494_()));
+		assertSame(BountifulAdventuresModBlocks.OIL, blockAt(oil));
+	}
+
+	@Test
+	void eachBucketLeavesAFilledCellAloneAndPoursOnceItIsCleared() {
+		Player player = new Player(overworld);
+		for (Pour pour : poursAt(4)) {
+			BlockPos cell = pour.cell();
+			// The state found here is put back below to clear the cell again.
+			BlockState untouched = overworld.m_8055_(cell);
+			assertNotSame(pour.fluid(), untouched.m_60734_(), pour.name());
+			overworld.m_46597_(cell, Blocks.f_50069_.m_49966_());
+			assertFalse(pour.bucket().m_142073_(player, overworld, cell, null), pour.name());
+			assertSame(Blocks.f_50069_, blockAt(cell), pour.name());
+			// The refused fluid must not end up in the cell above either.
+			assertNotSame(pour.fluid(), blockAt(cell.m_7494_()), pour.name());
+			overworld.m_46597_(cell, untouched);
+			assertTrue(pour.bucket().m_142073_(player, overworld, cell, null), pour.name());
+			assertSame(pour.fluid(), blockAt(cell), pour.name());
+		}
+	}
+
+	@Test
+	void aFilledCellDoesNotStopThePourAboveIt() {
+		Player player = new Player(overworld);
+		for (Pour pour : poursAt(8)) {
+			BlockPos above = pour.cell().m_7494_();
+			overworld.m_46597_(pour.cell(), Blocks.f_50069_.m_49966_());
+			assertTrue(pour.bucket().m_142073_(player, overworld, above, null), pour.name());
+			assertSame(pour.fluid(), blockAt(above), pour.name());
+			assertSame(Blocks.f_50069_, blockAt(pour.cell()), pour.name());
+		}
 	}
 }
